The screen locks the form inconsistently once a transaction exists, and it does not close for sure once a transaction completes. After an OTP is requested for a payment, the benefit radio stays enabled. Tapping it switches the screen to benefit mode, so the OTP resend and the confirmation go to the benefit endpoints with the payment's id. When a pending benefit is restored, its radio also stays enabled, and tapping it wipes the restored values. The success dialogs can be dismissed without closing the screen. Save then resends an OTP for a finished transaction, or records a second gate entry. The form should lock the same way on every path, and a finished entry should always end the screen.

The activity tracks its state in a few fields. selectedService holds the entry mode and transid holds the id of the transaction in progress. The Save handler, the OTP resend and the OTP confirm callback all branch on these two fields. Once transid is non-zero, Save skips the form entirely. It calls sendOtp(transid) when selectedService is 1, and sendOTPHODBenefit(transid) otherwise. The confirm callback makes the same split between verifyOTPHOD and verifyOTPHODBenefit. So from the moment a transaction exists, selectedService has to stay the value it had when the transaction was created. Apart from the restore paths in onSuccessGetHodInfo, which set transid and selectedService together, the only thing that changes selectedService is onRadioButtonClicked, which means the three mode radios must all be unusable at that point.

The code tries to do this in four separate places, and the four copies disagree. onSuccessGetOtp disables the six inputs, radioGate, radioPayment and spnLocation. It does not disable radioPolicyService. Take a payment that is saved and gets id 57. onSuccessSaveTranHod sets transid to 57 and calls sendOtp(57), and onSuccessGetOtp locks the form, but the benefit radio remains tappable. If the user taps it, the radio_policy_service case sets selectedService to 2 and blanks the fields; setText works even on disabled views. Save then calls sendOTPHODBenefit(57), and a confirm calls verifyOTPHODBenefit with id 57. Both send the payment's id to the benefit endpoints.

The pending-benefit restore in onSuccessGetHodInfo is odd in the other direction. It disables everything else but explicitly calls radioPolicyService.setEnabled(true). That radio is already checked there. onRadioButtonClicked is probably wired from the layout, so a tap on an already-checked radio button still reaches it. The checked branch then runs again and empties the bill, cashier, date, companion and note fields of the restored transaction. Those inputs are disabled, so the user cannot type the values back. Save still just resends the OTP for the stored transid. The values on screen no longer match what is being confirmed.

The pending-payment restore disables radioPolicyService but not spnChooseService. onSuccessGetOtpHodBenefit disables spnChooseService but not radioPolicyService. Each copy has drifted a little from the others. That is the real cause: there is no single definition of what "locked" means for this form.

I want one private method that locks everything together. It covers the six EditTexts, all three radios and both spinners. I also want all four places to call it. I prefer a method that only locks over one that takes a boolean. Nothing in the flow ever unlocks the form: once transid is set it stays set until the screen finishes, so an unlock path would be dead code. Setting a flag and checking it inside onRadioButtonClicked was the other option the code suggests, but that still leaves the radios looking tappable. Disabling the views matches what the restore path already does for the other radios.

Locking spnChooseService in payment mode changes nothing a user can see. viewChooseService is GONE in that mode, and onSuccessGetListServiceHOD still calls setSelection on the spinner, which works while it is disabled. In the benefit restore, radioPolicyService now ends up disabled but still checked. setChecked does not fire onClick, so restoring the radios does not run the clearing branch. The restored values stay on screen, and selectedService stays 2 for Save and the confirm callback.

The second half of the problem is the end of the flow. onSuccessverifyOTPHOD, onSuccessverifyOTPHODBenefit and onSuccessSaveTheGate each build the same AlertDialog with setCancelable(true), and only its OK button calls finish(). Back or a tap outside dismisses the dialog and leaves the screen open. After a verified payment or benefit, transid still holds the finished transaction's id, so Save would request a fresh OTP for a transaction that is already complete. After a gate save, transid is still 0 and selectedService is 0. Save would call saveTheGate again with the same companion and note, recording a duplicate gate entry. The dialog should not be dismissable in any other way than through OK. I build it once in a helper that takes the message and call it from the three callbacks with their existing texts unchanged: "Tạo giao dịch thành công!", "Sử dụng dịch vụ thành công!" and "Tạo thông tin qua cửa thành công!". The OK button still calls finish(), so its behaviour does not change.

The clearing code in onRadioButtonClicked also repeats. The payment and benefit cases each set the same six fields to empty text, and edtUsingMoney is set twice in both. I move this into a small helper that sets each field once. Setting the amount once gives the same result as setting it twice. The first setText("") runs the amount watcher: the cleaned string is empty, so it becomes "0" and is formatted. The field then shows that formatted zero, and current holds it. The second setText("") repeats exactly the same pass and ends in the same state, so dropping it changes nothing. The comment above the payment case about the watcher formatting the empty text as zero stays true, so I keep it.

The radio cases keep their current order and conditions. The payment case still clears the form unconditionally and then fills the money summary when infoHod is set. The benefit case still does everything only when checked. The comment about the benefit case doing nothing unless checked also stays accurate.

There are edge cases to check. onSuccessGetOtp and onSuccessGetOtpHodBenefit run again on every resend, and locking twice is harmless. The restore paths lock before selectedService is assigned. Nothing reads selectedService in between, so the order does not matter. The default branch of onSuccessGetHodInfo, with no pending transaction, does not lock anything and still falls back to gate mode. The gate path never reaches an OTP, so it never locks. Its only exit is the success dialog, which can now only finish the screen.

Callers are unaffected. The menu starts this activity with a plain Intent, and the generated view binding calls onViewClicked and the constructor-bound fields. All of these keep their names and signatures. The new helpers are private, and no field, callback or presenter call changes. The requests sent to the server are the same for every path that was already correct. Only the wrong-endpoint and duplicate-save paths become unreachable.

A test should drive a payment through onSuccessSaveTranHod and onSuccessGetOtp and then assert that radioPolicyService is disabled. It should also show that Save still results in sendOtp with the same id. A second case restores a pending benefit through onSuccessGetHodInfo and asserts that radioPolicyService is checked but disabled and that the restored note and bill number remain. A third case shows each success dialog and checks that it is not cancelable and that OK finishes the activity.

@@ -304,13 +304,7 @@
                 selectedService = 1;
                 // Clearing the amount runs the amount watcher, which formats the empty text as
                 // zero.
-                edtBillNumer.setText("");
-                edtUsingMoney.setText("");
-                edtCashierCode.setText("");
-                edtRequestDate.setText("");
-                edtPerson.setText("");
-                edtNote.setText("");
-                edtUsingMoney.setText("");
+                clearForm();
 
                 // The summary shows money here; available = limit - used, e.g. a limit of
                 // 5,000,000 with 1,200,000 used shows 3,800,000.
@@ -341,17 +335,45 @@
                         tvDiscount.setText(benefit.getDiscount() + " %");
                     }
 
-                    edtBillNumer.setText("");
-                    edtUsingMoney.setText("");
-                    edtCashierCode.setText("");
-                    edtRequestDate.setText("");
-                    edtPerson.setText("");
-                    edtNote.setText("");
-                    edtUsingMoney.setText("");
+                    clearForm();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the form inputs when the entry mode changes. Clearing the amount runs the amount
+     * watcher once, which shows the empty text as a formatted zero.
+     */
+    private void clearForm() {
+        edtBillNumer.setText("");
+        edtUsingMoney.setText("");
+        edtCashierCode.setText("");
+        edtRequestDate.setText("");
+        edtPerson.setText("");
+        edtNote.setText("");
+    }
+
+    /**
+     * Disables every input, all three mode radios and both spinners together. Once a transaction
+     * exists (transid != 0) Save, the OTP resend and the OTP confirm all branch on
+     * selectedService, so no radio may stay usable: switching mode at that point would send the
+     * existing transid to the other endpoint. Nothing unlocks the form again; the screen finishes
+     * after the transaction is verified.
+     */
+    private void lockForm() {
+        edtCashierCode.setEnabled(false);
+        edtUsingMoney.setEnabled(false);
+        edtRequestDate.setEnabled(false);
+        edtBillNumer.setEnabled(false);
+        edtNote.setEnabled(false);
+        edtPerson.setEnabled(false);
+        radioGate.setEnabled(false);
+        radioPayment.setEnabled(false);
+        radioPolicyService.setEnabled(false);
+        spnLocation.setEnabled(false);
+        spnChooseService.setEnabled(false);
     }
 
     /**
@@ -505,16 +527,7 @@
             // Companion is turned into text with String.valueOf, so a null value shows as "null".
             edtPerson.setText(String.valueOf(infoHod.getTransactionInfo().getCompanion()));
             transid = infoHod.getTransactionInfo().getID();
-            edtCashierCode.setEnabled(false);
-            edtUsingMoney.setEnabled(false);
-            edtRequestDate.setEnabled(false);
-            edtBillNumer.setEnabled(false);
-            edtNote.setEnabled(false);
-            edtPerson.setEnabled(false);
-            radioGate.setEnabled(false);
-            radioPayment.setEnabled(false);
-            radioPolicyService.setEnabled(false);
-            spnLocation.setEnabled(false);
+            lockForm();
             selectedService = 1;
 
 
@@ -530,17 +543,9 @@
             edtNote.setText(infoHod.getTransactionBenefit().getNote());
             edtPerson.setText(String.valueOf(infoHod.getTransactionBenefit().getCompanion()));
             transid = infoHod.getTransactionBenefit().getID();
-            edtCashierCode.setEnabled(false);
-            edtUsingMoney.setEnabled(false);
-            edtRequestDate.setEnabled(false);
-            edtBillNumer.setEnabled(false);
-            edtNote.setEnabled(false);
-            edtPerson.setEnabled(false);
-            radioGate.setEnabled(false);
-            radioPayment.setEnabled(false);
-            radioPolicyService.setEnabled(true);
-            spnLocation.setEnabled(false);
-            spnChooseService.setEnabled(false);
+            // The benefit radio stays checked but is locked too, so tapping it cannot run the
+            // clearing branch over the restored values.
+            lockForm();
             selectedService = 2;
         } else {
             // With no pending transaction the screen falls back to gate mode.
@@ -622,31 +627,14 @@
 
     @Override
     public void onSuccessGetOtp(VerifyCode verifyCode) {
-        edtCashierCode.setEnabled(false);
-        edtUsingMoney.setEnabled(false);
-        edtRequestDate.setEnabled(false);
-        edtBillNumer.setEnabled(false);
-        edtNote.setEnabled(false);
-        edtPerson.setEnabled(false);
-        radioGate.setEnabled(false);
-        radioPayment.setEnabled(false);
-        spnLocation.setEnabled(false);
+        lockForm();
         new DialogCheckOtp(this, "", callbackDialogOtp, verifyCode.getVerifyCode()).show();
 
     }
 
     @Override
     public void onSuccessGetOtpHodBenefit(VerifyCode verifyCode) {
-        edtCashierCode.setEnabled(false);
-        edtUsingMoney.setEnabled(false);
-        edtRequestDate.setEnabled(false);
-        edtBillNumer.setEnabled(false);
-        edtNote.setEnabled(false);
-        edtPerson.setEnabled(false);
-        radioGate.setEnabled(false);
-        radioPayment.setEnabled(false);
-        spnLocation.setEnabled(false);
-        spnChooseService.setEnabled(false);
+        lockForm();
         new DialogCheckOtp(this, "", callbackDialogOtp, verifyCode.getVerifyCode()).show();
     }
 
@@ -669,46 +657,29 @@
 
     @Override
     public void onSuccessverifyOTPHOD(TransactionInfoModel transactionInfo) {
+        showFinishDialog("Tạo giao dịch thành công!");
+    }
+
+    @Override
+    public void onSuccessverifyOTPHODBenefit(TransactionInfoBenefitModel transactionInfo) {
+        showFinishDialog("Sử dụng dịch vụ thành công!");
+    }
+
+    @Override
+    public void onSuccessSaveTheGate() {
+        showFinishDialog("Tạo thông tin qua cửa thành công!");
+    }
+
+    /**
+     * Shows a success message whose OK button finishes the screen. It cannot be dismissed any
+     * other way: staying on the screen after a completed entry would let Save resend an OTP for a
+     * finished transaction or record the same gate entry again.
+     */
+    private void showFinishDialog(String message) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
-        builder.setMessage("Tạo giao dịch thành công!");
-        builder.setCancelable(true);
-        builder.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-
-        builder.create().show();
-    }
-
-    @Override
-    public void onSuccessverifyOTPHODBenefit(TransactionInfoBenefitModel transactionInfo) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setMessage("Sử dụng dịch vụ thành công!");
-        builder.setCancelable(true);
-        builder.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-
-        builder.create().show();
-    }
-
-    @Override
-    public void onSuccessSaveTheGate() {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setMessage("Tạo thông tin qua cửa thành công!");
-        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setCancelable(false);
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
